A screen that plays part of a course video can play it once or loop it until something intervenes. There is nothing in between. A listening exercise that should play an answer three times and then stop has to count the passes itself, and nothing tells the screen when a pass ends and the next begins.

Let a screen give an optional number of plays when it loops a range. After the last one, playback should stop just as a single play does. The screen should also learn of each repeat and how many plays are done. Calls without a number must behave as today.

The tick decides what happens at the end of a range. When the player is playing and at the range end, it looks at two things: whether looping is on and whether there is a start to return to. If both hold it calls moveTo(start). Otherwise it pauses the player, sets isVideoPlaying to false and calls onStopPlayback. No count is kept, so a loop goes on as long as that first condition holds.

That leaves a screen with no good way to ask for a fixed number of repeats. It hears onStopPlayback when a range without loop ends, but the looping branch only seeks and tells nobody. A screen wanting three plays would have to watch positions from one of the tick's hooks and guess when a jump back happened. The tick already knows this, so the count belongs beside it.

I extend both play functions with an optional maxPlays argument that defaults to 0, meaning no limit. A trailing default keeps every present call compiling with its present meaning. The alternative is a separate setter for the limit, but looping and the range are set together in play, and a setter could leave an old limit behind for the next range. Putting the limit in the same call means each call states the whole loop, and calling play(true) after a limited loop makes it endless again.

I prefer a count to an elapsed-time limit too. The range length is already stored in answerDuration, so three plays could be estimated as three times that length, but the time spent seeking or paused would make the estimate wrong. Arrivals at the end are what the user actually perceives, and the tick already detects them.

The awkward part is that a tick may see one ending twice. moveTo passes a seek to the player, and the player probably takes a moment to land; if the next tick still finds it playing at the range end, the present code just seeks again, which is harmless. With a counter, that second sighting would use up a play the learner never heard. So I keep a flag, endCounted, saying that the end the player stands at is already accounted for. It clears as soon as a tick finds the player away from the end.

Very short ranges need the opposite care. The class comment says the tick runs every half second, so a range no longer than that can end between two ticks, and no tick need ever find the player inside it. If the flag waited to see the player leave the end, the counter would freeze and a limited loop would never finish. For such ranges I leave the flag off after a seek, so each sighting counts. A slow seek may then cost a short range one play, which I accept over a limit that never takes effect.

The same stale position can occur when a range begins. If the player was beyond the new end when play is called, the first tick may see that old position. I therefore set the flag in the range version of play under the same length rule. The looping branch still seeks and the other branch still stops, as now; only the count ignores the sighting. In the version that takes just loop, I leave the flag alone, because the player may be in the middle of a range and its state is already right.

Take play(10f, 14f, true). Under the present lines the player reaches 14, moveTo(10f) runs, and this repeats without end. The new lines do the same for that call, since maxPlays is 0. With a limit of 3, the first end gives a count of 1 and a seek to 10, the second gives 2 and another seek, and the third gives 3, where 3 < 3 is false, so the player pauses, isVideoPlaying becomes false and onStopPlayback runs. If a tick sees the old position again after the first seek, the count stays 1 and only the seek is repeated.

Now take a range from 10 to 10.4 with a limit of 2. Its length is about 400 milliseconds, below the tick, so the flag stays off. The first sighting gives 1 and a seek; the second gives 2 and a stop. Had I used the flag without the length rule, the second sighting could be mistaken for the first and the range would keep looping.

For the notification I add an open hook with an empty body, onReplayRange, in the same manner as onStopPlayback and its neighbours. It receives the number of plays done and runs after the seek, only when a play was newly counted, so repeated seeks do not announce a repeat twice. A reader function, answerPlays, sits beside answerStart and answerDuration for a screen that wants the number at another moment, for instance inside onStopPlayback. VideoPopupActivity extends this class and overrides several of its hooks; an empty hook asks nothing of it. I should still check that no other screen already declares a member with either name.

Once a range has stopped, the flag remains set. If the screen starts the player again while it still stands at the end, the next tick stops it again, as the present code does for a range without loop, and the count does not creep past the limit. Calling either play function begins a fresh count. In the version without a range, the pass under way is the first of the new limit, which I state in its comment.

Tests should pin down a limit of 3 giving two hook calls with 1 and 2 followed by one onStopPlayback, and a loop without a limit still seeking after many ends. They should also cover two consecutive ticks at the end after one seek counting once, a range shorter than a tick still stopping, and a loop without a limit after a limited one being endless. The class comment needs the limit and the new hook as well, since it describes the looping rule and lists the events.

@@ -15,9 +15,10 @@
  * The base of the screens that play a course video (the YouTube player's host). After BaseActivity's hooks it runs
  * setupMissingPlayerDialog, setupPlayerView and applyStyle, then startPlayback once its player is ready; while the
  * screen shows (isActive), updateCompletedVisibility and onStopPlayer run every half second (the player's tick), and a
- * range played with loop starts again at its end. onPlayerError hears why a player could not start, onError why a
- * video could not play. The player's events reach the screen as onStartView (a loaded video starts), onResumeView
- * (it plays), onPausePlayer (it pauses), onStopPlayback (a range played to its end) and onResumePlayer (the screen
+ * range played with loop starts again at its end, until the plays it was limited to are done. onPlayerError hears why
+ * a player could not start, onError why a video could not play. The player's events reach the screen as onStartView
+ * (a loaded video starts), onResumeView (it plays), onPausePlayer (it pauses), onReplayRange (a looped range starts
+ * again), onStopPlayback (a range played to its end, for the last time when looped) and onResumePlayer (the screen
  * shows again).
  */
 abstract class BasePlayerActivity<VB : ViewBinding> : BaseActivity<VB>(), PlayerCallback {
@@ -32,6 +33,13 @@
     private var answerStart: Float? = null
     private var answerDuration: Float? = null
     private var looping = false
+
+    /** How many times a looped range plays before it stops; 0 sets no limit. */
+    private var maxPlays = 0
+    private var answerPlays = 0
+
+    /** Whether the range end the player stands at needs no more counting; cleared once a tick finds it elsewhere. */
+    private var endCounted = false
     private var freshVideo = false
     private val appStateObserver = AppStateObserver()
 
@@ -41,15 +49,10 @@
         override fun run() {
             updateCompletedVisibility()
             onStopPlayer()
-            if (player.isPlaying() && player.isAtRangeEnd()) {
-                val start = answerStart
-                if (looping && start != null) {
-                    moveTo(start)
-                } else {
-                    player.pause()
-                    isVideoPlaying = false
-                    onStopPlayback()
-                }
+            if (!player.isAtRangeEnd()) {
+                endCounted = false
+            } else if (player.isPlaying()) {
+                finishPlay()
             }
             progressHandler.postDelayed(this, PROGRESS_MILLIS)
         }
@@ -99,6 +102,9 @@
     open fun onPausePlayer() {}
     open fun onStopPlayer() {}
     open fun onStopPlayback() {}
+
+    /** A looped range starts again after [plays] plays. */
+    open fun onReplayRange(plays: Int) {}
     open fun usesEdgeToEdge(): Boolean = false
 
     /** A video could not play for a reason the screen does not handle itself: playback stops. */
@@ -126,17 +132,29 @@
         freshVideo = true
     }
 
-    /** Plays from [start] to [end] (seconds), again from [start] each time it ends when [loop]. */
-    fun play(start: Float, end: Float, loop: Boolean) {
+    /**
+     * Plays from [start] to [end] (seconds), again from [start] each time it ends when [loop]. A [maxPlays] above 0
+     * stops the loop after that many plays, the way a range without loop stops after one.
+     */
+    fun play(start: Float, end: Float, loop: Boolean, maxPlays: Int = 0) {
         answerStart = start
         answerDuration = end - start
         looping = loop
+        this.maxPlays = maxPlays
+        answerPlays = 0
+        // Until the seek lands the player may still stand past the new end, which is no play of this range.
+        endCounted = outlastsTick()
         PlayerComponent.seekRange(this, start, end, autoPlay = true)
     }
 
-    /** Loops the range being played, or, without [loop], forgets it and plays on. */
-    fun play(loop: Boolean) {
+    /**
+     * Loops the range being played, or, without [loop], forgets it and plays on. The play under way is the first of
+     * [maxPlays], when that is above 0.
+     */
+    fun play(loop: Boolean, maxPlays: Int = 0) {
         looping = loop
+        this.maxPlays = maxPlays
+        answerPlays = 0
         if (!loop) {
             answerStart = null
             answerDuration = null
@@ -152,6 +170,31 @@
 
     fun answerDuration(): Float? = answerDuration
 
+    /** How many times the range has played to its end since play was last called. */
+    fun answerPlays(): Int = answerPlays
+
+    /** The player stands at the end of the range: a loop with plays left starts again, anything else stops. */
+    private fun finishPlay() {
+        val alreadyCounted = endCounted
+        if (!alreadyCounted) answerPlays++
+        val start = answerStart
+        if (looping && start != null && hasPlaysLeft()) {
+            moveTo(start)
+            endCounted = outlastsTick()
+            if (!alreadyCounted) onReplayRange(answerPlays)
+        } else {
+            endCounted = true
+            player.pause()
+            isVideoPlaying = false
+            onStopPlayback()
+        }
+    }
+
+    private fun hasPlaysLeft(): Boolean = maxPlays <= 0 || answerPlays < maxPlays
+
+    /** Whether the range is long enough for a tick to find the player inside it. */
+    private fun outlastsTick(): Boolean = (answerDuration ?: 0F) * 1000 > PROGRESS_MILLIS
+
     /** Fades the screen in after [delayMillis]. */
     fun startAnimation(delayMillis: Long) {
         binding.root.alpha = 0F
